Reconnecting the video stream right after a disconnect is not safe. A reader thread from the previous attempt can still be running. That leftover thread can stop the heartbeat of the new connection, or close its socket, or mark a live connection as disconnected. A disconnect during socket creation followed at once by a new connect can even let the stale attempt win. We want every connection attempt kept apart from every other one. Tearing down an old attempt must never affect a newer one. Stale stream data must not reach the listener after a disconnect.

Today the class keeps one set of fields for every connection attempt: an AtomicInteger state, a volatile mSocket and a single heartbeatService. Each connect() call that finds the state DISCONNECTED starts a reader thread running run(). That thread creates the socket, stores it in mSocket and moves state from CONNECTING to CONNECTED by compare-and-set. It then calls startHeartbeat(out) and loops on in.read. Its finally block calls close(socket). That method always calls stopHeartbeat(). After that it resets state only if mSocket still equals its own socket.

The guard on mSocket shows that cross-talk between an old and a new reader thread was already a worry. But the guard covers only the state reset. Everything else is shared. stopHeartbeat() shuts down whatever executor heartbeatService holds at that moment. So if disconnect() runs and connect() follows before the old reader thread has left its read, the new thread installs its own scheduler. Then the old thread's finally reaches close() and shuts down the new scheduler. The new connection stays CONNECTED and keeps reading, but it never sends another heartbeat. The gateway probably stops streaming after that.

The same shared field hurts the heartbeat task. When a write fails, the task calls disconnect(). disconnect() acts on whatever mSocket and state hold right now. A write failing on an old stream that is still being torn down can therefore close the socket of a newer connection.

The CONNECTING phase has a worse race. Suppose disconnect() runs while thread A is still in createWifiSocket, before A has set mSocket. disconnect() sets DISCONNECTED and finds mSocket null. A new connect() then moves the state back to CONNECTING and starts thread B. Now thread A finishes, stores its socket, and its compareAndSet(CONNECTING, CONNECTED) succeeds, because the CONNECTING it sees belongs to B. A becomes the live connection, the stale one. Then B sets mSocket, fails its compare-and-set, and in close() finds mSocket equal to its own socket. B then marks DISCONNECTED while A is reading. A single int and a single socket field cannot tell which attempt a transition belongs to.

The cause is plain: the state is global, but the resources and transitions belong to one attempt. So I give each connect() its own Session object. The session owns the socket, the heartbeat scheduler and a closed flag. One field, current, names the session that state describes. Changes to current and state happen together under the connection's own monitor. An attempt may move the state only while it is the current session. connect() creates the session and makes it current inside the lock, then passes it to run(session) through a lambda. markConnected(session) replaces the bare compare-and-set. It succeeds only if current is still that session and the state is still CONNECTING.

One alternative would be to keep the fields and add a generation counter next to state. But the heartbeat executor and the socket would still be shared, and every access would have to check the counter. Moving the resources into the session makes the wrong sharing impossible, not merely checked. Another alternative is to join the old thread inside connect(). That would block the caller. StreamVideoManager calls connect() and disconnect() directly, probably from its own loss handling, and must not wait up to the socket timeout.

Teardown goes through finish(session). It closes that session alone, meaning its own scheduler and its own socket. Then, under the lock, it clears current and sets DISCONNECTED only if the session is still current. This keeps the rule of the old close(), that an old thread cannot mark a newer connection DISCONNECTED. The rule now also covers the heartbeat. disconnect() takes current under the lock, clears it, sets DISCONNECTED, and then closes the session it took outside the lock. The heartbeat task's failure path calls finish(Session.this) instead of disconnect(). A failed write therefore ends only the stream it was written to.

A disconnect during socket creation needs care, because the session does not own a socket yet. Session.close() sets closed. Later, when run() calls attach(socket), attach sees closed, closes the socket at once and returns false, and the thread returns. If attach succeeds but markConnected fails, the finally block's finish closes the attached socket. Either way the new socket is closed and no state changes. startHeartbeat in the session also returns early if the session is already closed, so no scheduler can outlive its session.

On locking, I keep two monitors and never hold both at once. The connection's monitor guards current and state, in connect, markConnected, isCurrent, the tail of finish and the head of disconnect. The session's monitor guards its socket, its scheduler and the closed flag. finish releases the session lock before it takes the outer one. disconnect releases the outer lock before it takes the session's. Since neither lock is held while waiting for the other, this cannot deadlock. Closing the session from inside its own heartbeat task calls shutdownNow on the running executor, which does not wait. That is the same thing the old disconnect() did from that task.

The read loop now checks isCurrent(session) instead of the state alone. It also checks again after a read returns, before handing data to the listener. A read can return bytes just after disconnect() and a new connect(). Without the second check, the old thread would pass stale stream bytes to onStreamReceiveListener alongside data from the new connection. isCurrent is synchronized because it reads two fields. Without the lock it could pair an old current with a CONNECTED state that belongs to a newer session. Holding a monitor once per received chunk costs little next to a read of up to 256 KB.

Callers see no API change. isConnected(), isDisconnected(), connect(), disconnect(), changeHeartbeatData() and getHeartbeatData() keep their signatures and meanings. heartbeatData is still read on every tick, so a camera switch still takes effect on the next write. The heartbeat bytes, the 1000 ms delay and the log texts stay the same. mSocket, heartbeatService and the private startHeartbeat, stopHeartbeat and close go away. All were private, so nothing outside depends on them. The header comment must describe sessions instead of a compare-and-set on state.

Take two examples. In the first, disconnect() is followed at once by connect() while the old thread is blocked in read. Today the new thread starts its heartbeat. The old read then fails on its closed socket, and close() shuts down heartbeatService, which is now the new scheduler. The new stream gets no heartbeats. With sessions, the old thread's finish closes only the old session. It finds current pointing at the new session and leaves both the state and the new heartbeat alone. In the second example, disconnect() arrives while thread A is in createWifiSocket, and connect() starts thread B. Today A can take over as CONNECTED and B can then mark it DISCONNECTED. With sessions, A's attach finds its session closed and closes the socket. B alone moves to CONNECTED.

A test should stub NetworkTransportControl so socket creation can be held and released on demand. It should check that after disconnect() and connect() during a held creation, only the second attempt reaches CONNECTED and the first socket is closed. It should also check that an old reader finishing after a reconnect leaves isConnected() true and heartbeats still arriving. Finally, it should check that data read by a session after it stopped being current never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * connect() starts one reader thread per attempt. That thread creates the socket through
- * NetworkTransportControl, starts a single-thread heartbeat scheduler that writes to the same
- * stream, and reads until an error or end of stream. The state field, changed by compare-and-set,
- * lets connect() start only from DISCONNECTED. It also lets disconnect() on any thread stop a
- * connect still in progress.
+ * Every connect() builds a Session that owns one reader thread, one socket and one single-thread
+ * heartbeat scheduler writing to that socket. The reader thread creates the socket through
+ * NetworkTransportControl and reads until an error or end of stream. State changes happen under
+ * the connection's lock and only for the current session. So connect() starts only from
+ * DISCONNECTED, and disconnect() on any thread stops a connect still in progress. A finishing old
+ * session can neither mark a newer one DISCONNECTED nor stop its heartbeat or socket.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -45,8 +46,11 @@
      * without reconnecting. The first value comes from PlayInfo.cameraIndex at construction.
      */
     private volatile byte[] heartbeatData = PlayInfo.cameraIndex == 0 ? HEART_28 : HEART_30;
-    private volatile Socket mSocket;
-    private ScheduledExecutorService heartbeatService;
+    /**
+     * The session that state describes; null while DISCONNECTED. Changed only under this object's
+     * lock, together with state.
+     */
+    private volatile Session current;
 
     public StreamTcpConnection(String host, int port, OnStreamReceiveListener listener) {
         this.host = host;
@@ -75,33 +79,43 @@
 
     public void connect() {
         // Only a DISCONNECTED connection starts a thread; calls made while connecting or connected
-        // return at once.
-        if (!state.compareAndSet(DISCONNECTED, CONNECTING)) {
-            return;
-        }
-        Thread thread = new Thread(this::run, "StreamTcpConnection");
+        // return at once. A session of an earlier connect may still be finishing. It is no longer
+        // current, so it cannot disturb the new one.
+        final Session session;
+        synchronized (this) {
+            if (state.get() != DISCONNECTED) {
+                return;
+            }
+            session = new Session();
+            current = session;
+            state.set(CONNECTING);
+        }
+        Thread thread = new Thread(() -> run(session), "StreamTcpConnection");
         thread.start();
     }
 
-    private void run() {
-        Socket socket = null;
+    private void run(Session session) {
         try {
-            socket = NetworkTransportControl.getInstance().createWifiSocket(host, port, CONNECT_TIMEOUT);
-            mSocket = socket;
-            // Fails when disconnect() ran during socket creation: the thread then returns, and
-            // finally closes the new socket.
-            if (!state.compareAndSet(CONNECTING, CONNECTED)) {
+            Socket socket = NetworkTransportControl.getInstance().createWifiSocket(host, port, CONNECT_TIMEOUT);
+            // Fails when disconnect() ran during socket creation, or when a newer connect() replaced
+            // this session. The thread then returns, and the new socket is closed.
+            if (!session.attach(socket) || !markConnected(session)) {
                 return;
             }
             LogManager.getInstance().addDisplayLog("视频流TCP已连接 " + host + ":" + port);
             final OutputStream out = socket.getOutputStream();
-            startHeartbeat(out);
+            session.startHeartbeat(out);
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[256 * 1024];
             int length;
             // The loop ends when read returns -1 or throws, for example after disconnect() closed
             // the socket. Data is copied because the 256 KB buffer is reused.
-            while (state.get() == CONNECTED && (length = in.read(buffer)) > 0) {
+            while (isCurrent(session) && (length = in.read(buffer)) > 0) {
+                // A session that stopped being current while blocked in read drops what it read,
+                // so stale data never reaches the listener next to a newer connection's data.
+                if (!isCurrent(session)) {
+                    break;
+                }
                 byte[] data = new byte[length];
                 System.arraycopy(buffer, 0, data, 0, length);
                 if (onStreamReceiveListener != null) {
@@ -111,56 +125,112 @@
         } catch (Exception e) {
             LogUtils.e("视频流TCP " + e.getMessage());
         } finally {
-            close(socket);
-        }
-    }
-
-    private synchronized void startHeartbeat(OutputStream out) {
-        stopHeartbeat();
-        heartbeatService = Executors.newSingleThreadScheduledExecutor();
-        heartbeatService.scheduleWithFixedDelay(() -> {
-            try {
-                out.write(heartbeatData);
-                out.flush();
-            } catch (Exception e) {
-                // A failed write closes the socket, which makes the blocked read in run() fail so
-                // that run() finishes its cleanup.
-                disconnect();
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private synchronized void stopHeartbeat() {
-        if (heartbeatService != null) {
-            heartbeatService.shutdownNow();
-            heartbeatService = null;
-        }
-    }
-
-    private void close(Socket socket) {
-        stopHeartbeat();
+            finish(session);
+        }
+    }
+
+    /**
+     * Moves CONNECTING to CONNECTED, but only for the current session.
+     */
+    private synchronized boolean markConnected(Session session) {
+        if (current != session || state.get() != CONNECTING) {
+            return false;
+        }
+        state.set(CONNECTED);
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Session session) {
+        return current == session && state.get() == CONNECTED;
+    }
+
+    /**
+     * Tears down one session: stops its heartbeat and closes its socket. State goes back to
+     * DISCONNECTED only if the session is still current. That way a finishing old session cannot
+     * mark DISCONNECTED a newer connection started after disconnect().
+     */
+    private void finish(Session session) {
+        session.close();
+        synchronized (this) {
+            if (current == session) {
+                current = null;
+                state.set(DISCONNECTED);
+            }
+        }
+    }
+
+    public void disconnect() {
+        // Clearing the current session first makes a run() that is still creating its socket give
+        // up; the closed session then closes that socket as soon as it arrives.
+        Session session;
+        synchronized (this) {
+            session = current;
+            current = null;
+            state.set(DISCONNECTED);
+        }
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
         try {
             if (socket != null) socket.close();
         } catch (Exception ignored) {
         }
-        // State is reset only if this thread's socket is still current. That way a finishing old
-        // thread cannot mark DISCONNECTED a newer connection started after disconnect().
-        if (mSocket == socket) {
-            mSocket = null;
-            state.set(DISCONNECTED);
-        }
-    }
-
-    public void disconnect() {
-        // Setting DISCONNECTED first makes a run() that is still creating its socket give up at
-        // its compare-and-set.
-        state.set(DISCONNECTED);
-        stopHeartbeat();
-        Socket socket = mSocket;
-        mSocket = null;
-        try {
-            if (socket != null) socket.close();
-        } catch (Exception ignored) {
+    }
+
+    /**
+     * One connection attempt. Its socket and heartbeat scheduler belong to it alone, so closing an
+     * old session never stops the heartbeat or the socket of a newer one.
+     */
+    private final class Session {
+        private Socket socket;
+        private ScheduledExecutorService heartbeatService;
+        private boolean closed;
+
+        /**
+         * Takes ownership of the new socket. Returns false, closing the socket at once, if
+         * disconnect() already closed this session.
+         */
+        synchronized boolean attach(Socket socket) {
+            if (closed) {
+                closeQuietly(socket);
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized void startHeartbeat(OutputStream out) {
+            if (closed) {
+                return;
+            }
+            heartbeatService = Executors.newSingleThreadScheduledExecutor();
+            heartbeatService.scheduleWithFixedDelay(() -> {
+                try {
+                    out.write(heartbeatData);
+                    out.flush();
+                } catch (Exception e) {
+                    // A failed write ends this session only: closing its socket makes the blocked
+                    // read in run() fail so that run() finishes its cleanup.
+                    finish(Session.this);
+                }
+            }, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+
+        void close() {
+            Socket toClose;
+            synchronized (this) {
+                closed = true;
+                if (heartbeatService != null) {
+                    heartbeatService.shutdownNow();
+                    heartbeatService = null;
+                }
+                toClose = socket;
+                socket = null;
+            }
+            closeQuietly(toClose);
         }
     }
 }
